The photo options sheet only learns where to send delete, edit and make-profile-picture through setListener, and that reference lives in a plain field. When the system recreates the sheet, for example after a rotation or process restore, it comes back through the no-argument constructor with no listener. Every option then only dismisses the sheet and the user's choice is silently dropped. Hosts should be able to receive these actions by implementing the sheet's Listener interface themselves, either a hosting fragment or the activity. An explicitly set listener must still take precedence, so today's callers behave exactly as before.

The sheet keeps its only link to the caller in the package-visible field `listener`. `setListener` fills it, `onDestroy` clears it, and PhotoOptionsClickListener reads `sheet.listener` when one of the action views is clicked. The field comment states the consequence plainly: while the field is null, every option becomes a plain dismiss. In the program the one known caller builds the sheet with `new PhotoOptionsBottomSheet()` and immediately calls `setListener(new PhotoOptionsListener(fragment, photo))`, so on the happy path the field is set before the sheet is shown.

The gap is what happens when the fragment manager recreates the sheet. A DialogFragment restored after a configuration change or process death is rebuilt by reflection through the public no-argument constructor. That constructor only sets up the lazy view model; nothing there restores the listener, and the listener object itself is not something that could go into saved state anyway. The restored sheet is therefore shown again to the user, fully interactive, but with `listener == null`. Tapping "delete" or "make profile picture" just closes it, which from the user's point of view looks like the action silently failed.

The conventional answer for dialog fragments is to let the host implement the callback interface and have the dialog look it up when it attaches. Hosts survive recreation in the same way the sheet does, and the fragment framework re-establishes the parent relationship, so a lookup at attach time finds the correct, current host instance rather than a stale one. The sheet already declares a public `Listener` interface, so hosts can simply implement it; no new type is needed.

I want the explicit listener to keep priority. The lookup runs in `onAttach` and only when `listener` is still null. In the existing flow `setListener` is called before `show`, so by the time `onAttach` runs the field is already non-null and the lookup is skipped entirely. That means the current caller sees no difference at all: `PhotoOptionsListener` still receives the calls, and the returned `this` from `setListener` is unchanged.

The search order is the nearest hosting fragment first, then each ancestor through `getParentFragment()`, and finally `getActivity()`. Nearest first matters when nested fragments are involved: if a profile screen sits inside a container fragment, the profile screen is the one that knows which photo the sheet was opened for, so it should win over an outer container or the activity. Checking the activity last mirrors how most dialog hosts are resolved and covers sheets shown from an activity's own fragment manager, where `getParentFragment()` is null.

I use `getActivity()` rather than the `Context` passed into `onAttach`. Since this is a Hilt fragment, the context handed to it is very probably a wrapper around the activity rather than the activity itself, so an `instanceof` check on it would fail even when the activity implements `Listener`. `getActivity()` returns the real host activity and is already set when `onAttach` runs after `super.onAttach(context)`.

An alternative the code hints at would be to make PhotoOptionsClickListener do the lookup on every click, since it already reads the field. I prefer to keep that class as it is: it only routes by view id, and resolving once at attach time keeps the field the single source of truth that both the click listener and `onDestroy` already agree on. It also keeps the lookup inside the sheet, which is the class that knows about its hosts.

Lifecycle-wise nothing else has to change. `onDestroy` still clears the field, and that now also drops a host-resolved listener, so the sheet never holds a reference to a fragment or activity beyond its own life. A new instance attaches fresh and resolves again. If no host implements `Listener`, `findHostListener` returns null and the sheet behaves exactly as today, dismissing on every option, which keeps the documented fallback true.

Two examples. Take a sheet shown via a parent fragment's child fragment manager where the parent implements `Listener`, and the device rotates. Today the restored sheet has `listener == null`, so a tap on delete only dismisses and `delete()` is never called. With the lookup, `onAttach` finds the parent on the first iteration of the walk, assigns it, and the same tap reaches the parent's `delete()`, with the dismiss presumably still following as PhotoOptionsClickListener does for a non-null listener. Second, the current caller: `setListener` runs first, the field is non-null at attach time, the lookup never executes, and the calls go to `PhotoOptionsListener` exactly as now.

Edge cases: a parent fragment that does not implement `Listener` but whose own parent does is handled by walking up rather than stopping at the first ancestor. If both a fragment and the activity implement it, the fragment wins. If `setListener` is called after attach, it simply overwrites whatever was resolved, which is the natural meaning of an explicit setter. I also need `android.content.Context` imported for the `onAttach` signature and I keep the file's `Intrinsics.checkNotNullParameter` style for the non-null parameter.

The comments have to follow: the header currently says the listener is set by the caller and only cleared in `onDestroy`; the field comment says only `setListener`-style ownership; the `Listener` interface and `setListener` deserve a line saying hosts may implement it and that an explicit listener takes priority. Each of these becomes false or incomplete otherwise.

A test should pin down three things: an explicit listener set before showing is the one invoked even when the host also implements `Listener`; a sheet recreated without `setListener` under a parent fragment implementing `Listener` forwards a delete click to that parent; and with no implementing host, clicks still only dismiss. A fourth check on nested fragments confirms the nearest implementing ancestor is chosen over the activity.

@@ -1,12 +1,17 @@
 /*
  * A bottom sheet offering delete, edit and make-profile-picture actions for a photo, which
- * forwards the chosen action to a Listener set by the caller. onInitDataBinding hands one
+ * forwards the chosen action to a Listener. The listener is normally set by the caller through
+ * setListener. When none was set, as after the system recreates the sheet, it is looked up on
+ * attach from the nearest hosting fragment that implements Listener, and then from the activity.
+ * onInitDataBinding hands one
  * PhotoOptionsClickListener to the layout binding. That listener routes clicks by view id and
  * reads the package-visible listener field. The view model is created lazily in the sheet's own
  * ViewModelStore through the two Function0 helpers. The listener is cleared in onDestroy, after
  * which the action clicks only dismiss the sheet.
  */
 package com.rensatix.ui.profile.photos.dialogs;
+
+import android.content.Context;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
@@ -30,8 +35,9 @@
 
   private final Lazy viewModel;
   /**
-   * Package-visible so PhotoOptionsClickListener can read it. While it is null, every option
-   * becomes a plain dismiss.
+   * Package-visible so PhotoOptionsClickListener can read it. Filled by setListener, or on attach
+   * from a hosting fragment or the activity when that host implements Listener. While it is null,
+   * every option becomes a plain dismiss.
    */
   PhotoOptionsBottomSheet.Listener listener;
 
@@ -44,6 +50,37 @@
   @Override
   public void _$_clearFindViewByIdCache() {
 
+  }
+
+  @Override
+  public void onAttach(@NotNull Context context) {
+    Intrinsics.checkNotNullParameter(context, "context");
+    super.onAttach(context);
+    // A listener passed through setListener always wins. Only when none was given, as happens
+    // when the system recreates the sheet through the no-argument constructor, is one looked up
+    // from the hosting fragments and then the activity.
+    if (listener == null) {
+      listener = findHostListener();
+    }
+  }
+
+  /**
+   * Returns the nearest hosting fragment that implements Listener, walking up the parent chain,
+   * or else the activity if it implements Listener. Returns null when no host does.
+   */
+  private PhotoOptionsBottomSheet.Listener findHostListener() {
+    Fragment parent = getParentFragment();
+    while (parent != null) {
+      if (parent instanceof PhotoOptionsBottomSheet.Listener) {
+        return (PhotoOptionsBottomSheet.Listener) parent;
+      }
+      parent = parent.getParentFragment();
+    }
+    // The context given to onAttach may wrap the activity, so the activity itself is checked.
+    if (getActivity() instanceof PhotoOptionsBottomSheet.Listener) {
+      return (PhotoOptionsBottomSheet.Listener) getActivity();
+    }
+    return null;
   }
 
   @Override
@@ -67,6 +104,10 @@
     super.onDestroyView();
   }
 
+  /**
+   * Sets the listener that receives the chosen action. It takes priority over any hosting fragment
+   * or activity that implements Listener.
+   */
   @NotNull
   public final PhotoOptionsBottomSheet setListener(@NotNull PhotoOptionsBottomSheet.Listener listener) {
     Intrinsics.checkNotNullParameter(listener, "listener");
@@ -84,6 +125,11 @@
         ownerProducer), null);
   }
 
+  /**
+   * Receives the action chosen in the sheet. Besides being passed to setListener, it may be
+   * implemented by a hosting fragment or by the activity, so that actions still arrive after the
+   * sheet has been recreated by the system.
+   */
   public interface Listener {
 
     void delete();
